When reading a server location from JSON, each of the five boolean flags repeats the same read-and-reject-null code, and each repetition spells the flag's name twice for the error. A copy-paste slip there would blame the wrong field. State the rule for reading a flag once, so that each flag only says what is specific to it. Parsed results and errors must stay the same.

The branches for indices 5 to 9 all do the same work. Each calls `booleanAdapter.fromJson(reader)`, throws `Util.unexpectedNull` if the result is null, stores the value in its own local, and clears its own bit in `mask`. Only the target local, the name and the bit differ, yet the null check is written out in full five times. The name appears as two identical string literals in every branch, so the five branches contain ten literals that have to be kept right by hand. The compiler cannot notice if one of them names a different flag, and the mistake would only surface as a misleading error on bad input.

I move the read and the null check into a private function, `readFlag`, which takes the name and the reader and returns a non-null `Boolean`. It passes the single `name` to both name parameters of `Util.unexpectedNull`, so the two can no longer disagree. Each branch then becomes two statements: assign the flag and clear its bit. The differences between flags are now the only things left to read in a branch.

I leave the mask update in the branches. `mask` is a local variable that the branches reassign, so a function outside `fromJson` could only change it by returning the flag and the new mask together, or by moving the mask into shared state. Deriving the bit from the index, for example by shifting 1, would work arithmetically, but it would hide the pairing of flag and bit, which is easy to check while `32`, `64`, `128`, `256` and `512` stand beside the flag names. A loop over the five names would need some indexed storage instead of named locals, which is more machinery than this repetition deserves.

Take `"isSpecialLocation": true` with `mask` at -1 on entry to branch 6. Today the local becomes true and `mask` becomes -65, because bit 64 is cleared. With `readFlag` the same two values result. Now take `"isAutoLocation": null`. Today the elvis operator throws the exception built from `"isAutoLocation"` twice and the reader, before `mask` is touched. Afterwards `readFlag` throws the exception built from the same three arguments, again before the mask line runs. The reader is at the same position when the exception is created, since nothing is consumed between the read and the throw. The only difference is one more frame in the stack trace.

Nothing else has to change. The program creates this adapter through its constructor with a single argument, and that stays as it is. A test should feed a JSON null for each of the five flags in turn and check that the error names that flag, since a wrong name is the slip this structure invites. A second test should give each flag a value that differs from its default, one flag at a time, and check that the value reaches the result, which pins the pairing of local and mask bit.

@@ -105,43 +105,23 @@
                         )
                 }
                 5 -> {
-                    isAutoLocation = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "isAutoLocation", "isAutoLocation", reader
-                        )
-
+                    isAutoLocation = readFlag("isAutoLocation", reader)
                     mask = mask and (32.inv())
                 }
                 6 -> {
-                    isSpecialLocation = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "isSpecialLocation", "isSpecialLocation", reader
-                        )
-
+                    isSpecialLocation = readFlag("isSpecialLocation", reader)
                     mask = mask and (64.inv())
                 }
                 7 -> {
-                    isAvailableToFreeUser = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "isAvailableToFreeUser", "isAvailableToFreeUser", reader
-                        )
-
+                    isAvailableToFreeUser = readFlag("isAvailableToFreeUser", reader)
                     mask = mask and (128.inv())
                 }
                 8 -> {
-                    isAvailableToMultiHop = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "isAvailableToMultiHop", "isAvailableToMultiHop", reader
-                        )
-
+                    isAvailableToMultiHop = readFlag("isAvailableToMultiHop", reader)
                     mask = mask and (256.inv())
                 }
                 9 -> {
-                    isMainCountryLocation = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "isMainCountryLocation", "isMainCountryLocation", reader
-                        )
-
+                    isMainCountryLocation = readFlag("isMainCountryLocation", reader)
                     mask = mask and (512.inv())
                 }
             }
@@ -220,6 +200,13 @@
         }
     }
 
+    /**
+     * Reads the value of the flag called name. A flag may be absent from the JSON, but a JSON null
+     * is rejected with an error that names the flag.
+     */
+    private fun readFlag(name: String, reader: JsonReader): Boolean =
+        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value: ServerLocation?) {
         // Null input throws before anything is written, so the writer is not left inside an open
         // object.
